The CGI request log can only carry the subtype and the HTTP result. Callers that know more about a request, such as a retry count or a cache hit, have no way to attach it to the record. The line format also breaks when a value contains '|' or ':' or a line break, which error descriptions easily do. Then one field spills into the next, or a fragment with no key appears. Callers should be able to add their own fields without overwriting the subtype or result fields, and every written line should keep a clean KEY:VALUE structure.

Today logCgiRequest walks the key set of the inner SafeProperties and joins each string pair as key, a colon, then value. A '|' goes in front of every pair except the first. The pairs come from only two sources. The constructor writes SUBTYPE and, when the subtype has a code and a mode, a second key named after that code. setResult writes TIMEOUT and ERROR_CODE, and on a real failure it also writes `CLIENT_ERROR_CODE` and ERROR_DESC. Properties offers nothing else, and getProps is private, so a caller holding a Properties has no way to add a field of its own.

That is a real gap for a type many request paths build and hand to logCgiRequest. The radio accessor, the VIP info task, the cloud list params and the API implementation all create a Properties from a subtype, and each knows things about its request that the record cannot hold. The new method has to be public and has to return the Properties, so it chains the way setResult already does.

The second weakness is in the values themselves. ERROR_DESC is String.valueOf(result.errorDescription), and such descriptions often look like "java.net.SocketTimeoutException: timeout" or hold several lines. With the present lines, that pair is written as "ERROR_DESC:java.net.SocketTimeoutException: timeout". A reader that splits on the first colon survives this, but one that splits on every colon does not. A description like "bad gateway|retry" is worse. The line then holds "ERROR_DESC:bad gateway|retry", and "retry" becomes a pair with no key. Once callers can attach free text, this gets far more likely, so both parts of the task belong together.

For the new fields I add put(String key, String value) and a put(String key, long value) that forwards through String.valueOf. The long form covers ints, counts and durations without the caller formatting numbers. The values land in the same props object, so the loop in logCgiRequest picks them up with no change to how pairs are found or ordered. As before, the order follows the key set's iteration.

The main risk of opening props to callers is overwriting. A caller that calls put("ERROR_CODE", "0") after setResult could hide a failure, and put("SUBTYPE", ...) could file the record under the wrong subtype. I keep a fixed set of the keys setResult and the constructor write: SUBTYPE, TIMEOUT, ERROR_CODE, `CLIENT_ERROR_CODE` and ERROR_DESC. The backticks in that key stay exactly as setResult writes it, since the receiving side probably relies on that name. The subtype's own code key is not a constant, so the constructor now remembers it in a field, and put refuses that key as well.

TIMEOUT is reserved on purpose. The timeout check in logCgiRequest reads the timeout field, not the TIMEOUT property. Letting a caller write TIMEOUT would make the logged value disagree with the value that decided whether the record is sent at all.

I thought about checking for reserved keys only when the line is built, so that setResult's values win there. But then a caller's put would silently vanish depending on call order, and a put after setResult would actually overwrite the stored value before the check. Refusing at put time is simpler and gives the same result whichever comes first. The refusal writes a debug line through KwLog.logDebug with the same "CgiRequestLog" tag the timeout check uses, and returns the Properties unchanged, so a chain keeps working. Empty keys and null values are refused the same way. An empty key would give a pair starting with a colon, and setProperty would not take a null anyway.

Keys from callers that contain '|', ':', '\r' or '\n' are refused instead of cleaned. Cleaning a key could fold it into another one: "ERROR:CODE" would turn into ERROR_CODE and slip past the reserved check as a second pair with that name. Refusing avoids that collision. The test for these characters lives in one small outer helper, and the line-building code uses the same helper, so the two cannot drift apart.

Values cannot be refused, since an error description is what it is. So logCgiRequest now passes every key and value through a sanitize step before writing: '|' and ':' become '_', and '\r' and '\n' become a space. Doing this once, where the line is built, covers the values setResult writes, the caller's values and the constructor's subtype code and mode name. No source has to remember the rule. For "java.net.SocketTimeoutException: timeout" the pair becomes "ERROR_DESC:java.net.SocketTimeoutException_ timeout". For "bad gateway|retry" it becomes "ERROR_DESC:bad gateway_retry", one pair instead of a broken one. Keys and values without these characters come out exactly as today, so SUBTYPE, TIMEOUT, ERROR_CODE and the numeric codes do not change.

I kept the overall format as it is. It is still KEY:VALUE pairs joined with '|' under the CGI_REQUEST type and sent through ServiceLevelLogger.sendLog with the same arguments. Escaping with a backslash would have kept the original characters, but the receiving side would have to learn to unescape them. A plain replacement keeps every line readable by whatever parses it today, and only changes text that was already ambiguous.

Two examples show the outcome. With a subtype x, a result with timeout 300 and code 200, and put("RETRY", 2), the line now holds SUBTYPE:x, TIMEOUT:300, ERROR_CODE:0 and RETRY:2 in key-set order, with no empty pair. Today the same caller has no way to add RETRY at all. A Properties whose only call is put("ERROR_CODE", "5") keeps no ERROR_CODE, gets a debug message, and, with timeout still 0, is dropped by the timeout check as before.

Some things stay as they are. The timeout check still runs after the line is built, so the debug message for a dropped record shows the cleaned content. The TextUtils.isEmpty guard still comes before sending. setResult's branches, codes and the -10000 and RESULT_NULL marks do not change, and I add a comment in the failure branch saying that logCgiRequest cleans the description. The header comment gets a sentence about caller fields and the character replacement, so it stays accurate.

A test should cover several things. It should check that put with a reserved key, the subtype's code key, an empty key, a key holding ':' or '|', or a null value leaves the output unchanged. It should check that put with an ordinary key adds exactly one KEY:VALUE pair. It should check that a failing result whose errorDescription holds '|', ':' and a newline yields a line with the expected number of '|' separators, whose ERROR_DESC pair keeps its text with the replacements. And it should check that a line built only from plain values comes out the same as today.

@@ -3,7 +3,9 @@
  * ServiceLevelLogger under the CGI_REQUEST log type. Callers build a Properties from the request
  * subtype, attach the HTTP result with setResult, which records the timeout and error fields, and
  * pass it to logCgiRequest. Records whose timeout is not between 1 and 10000 ms are dropped with a
- * debug message.
+ * debug message. Callers may attach their own fields with put; keys the class writes itself are
+ * refused. Because '|', ':' and line breaks would split the line apart, they are replaced in every
+ * key and value before writing: the separators with '_' and line breaks with a space.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -15,7 +17,10 @@
 import cn.zenrevik.base.log.ServiceLevelLogger;
 import cn.zenrevik.base.log.sevicelevel.bean.cgi.CgiSubType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CgiRequestLog  {
     public static void logCgiRequest(Properties properties) {
@@ -35,12 +40,15 @@
                 continue;
             }
 
-            String key = (String) next;
-            if (!(props.get(key) instanceof String)) {
+            String rawKey = (String) next;
+            if (!(props.get(rawKey) instanceof String)) {
                 continue;
             }
 
-            String value = (String) props.get(key);
+            // Keys and values are cleaned so that a '|' or ':' inside them, e.g. in an error
+            // description, cannot split a pair or merge it with the next one.
+            String key = sanitize(rawKey);
+            String value = sanitize((String) props.get(rawKey));
             // The separator goes before every pair but the first, e.g. SUBTYPE:x then TIMEOUT:300
             // gives 'SUBTYPE:x|TIMEOUT:300'.
             if (index == 0) {
@@ -76,19 +84,72 @@
         return (timeout > 0 && timeout <= 1000 * 10);
     }
 
+    /*
+     * '|' 和 ':' 是分隔符, 换行会把一条日志拆开
+     */
+    private static boolean isUnsafeChar(char c)
+    {
+        return c == '|' || c == ':' || c == '\r' || c == '\n';
+    }
+
+    private static boolean containsUnsafeChar(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (isUnsafeChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Example: "a|b:c" gives "a_b_c", and "line1\nline2" gives "line1 line2".
+     */
+    private static String sanitize(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isUnsafeChar(c)) {
+                builder.append(c);
+            } else if (c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     public final static class Properties {
+        /**
+         * Keys the class writes itself; put refuses them so that caller fields cannot overwrite
+         * the subtype or the result.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+                "SUBTYPE", "TIMEOUT", "ERROR_CODE", "`CLIENT_ERROR_CODE`", "ERROR_DESC"));
+
         private final SafeProperties props = new SafeProperties();
         /**
          * Stays 0 until setResult copies a timeout from a non-null result.
          */
         private long timeout = 0;
+        /**
+         * The subtype's own code key, if the constructor wrote one; put refuses it as well.
+         */
+        private String subTypeCode = null;
 
         public Properties(CgiSubType cgiSubType) {
             props.setProperty("SUBTYPE", cgiSubType.name());
             // Adds the subtype's own code as a second key, mapped to its mode name, only when both
             // exist.
             if (!TextUtils.isEmpty(cgiSubType.getCode()) && cgiSubType.getSubTypeMode() != null) {
-                props.setProperty(cgiSubType.getCode(), cgiSubType.getSubTypeMode().name());
+                subTypeCode = cgiSubType.getCode();
+                props.setProperty(subTypeCode, cgiSubType.getSubTypeMode().name());
             }
         }
 
@@ -99,6 +160,40 @@
         public long getTimeout()
         {
             return timeout;
+        }
+
+        /**
+         * Attaches a caller field, written as KEY:VALUE next to the subtype and result fields.
+         * Empty keys, keys holding '|', ':' or a line break, keys the class writes itself and null
+         * values are ignored with a debug message. A later put with the same key replaces the
+         * earlier value.
+         */
+        public Properties put(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                KwLog.logDebug("CgiRequestLog", "put ignored, key:" + key + ",value:" + value);
+                return this;
+            }
+
+            if (containsUnsafeChar(key)) {
+                KwLog.logDebug("CgiRequestLog", "put ignored, key has separator:" + key);
+                return this;
+            }
+
+            if (isReservedKey(key)) {
+                KwLog.logDebug("CgiRequestLog", "put ignored, key reserved:" + key);
+                return this;
+            }
+
+            props.setProperty(key, value);
+            return this;
+        }
+
+        public Properties put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        private boolean isReservedKey(String key) {
+            return RESERVED_KEYS.contains(key) || key.equals(subTypeCode);
         }
 
         public Properties setResult(HttpResult result) {
@@ -111,6 +206,7 @@
                     try {
                         props.setProperty("ERROR_CODE", String.valueOf(result.code));
                         props.setProperty("`CLIENT_ERROR_CODE`", String.valueOf(result.clientErrorCode));
+                        // Stored as given; logCgiRequest replaces separators and line breaks in it.
                         props.setProperty("ERROR_DESC", String.valueOf(result.errorDescription));
                     } catch (Exception e) {
                         e.printStackTrace();
